The recommended stores list always shows every store it is given, so a user who knows the store name has to scroll through all of them. Screens should be able to narrow the list by store name, ignoring case and surrounding spaces, and get the full list back with blank or null text. Stores without a name are hidden while narrowing. Click positions and the selected position must keep referring to the full list, so screens can still look up the right store. The narrowing should survive new data from setData, while setFirstItem should drop it and always show its one store.

Today the adapter has a one-to-one relation between rows and stores. getItemCount returns oOredooStoesList.size, and onBindViewHolder takes the store from oOredooStoesList[position] and the distance from mdistance[position]. There is no way to show a part of the list, so a screen that wants a name search has to do it outside the adapter.

Doing it outside is awkward because of what a position means here. The click handler passes position to onItemRecommendedStoreClick and then stores the same number in mPositiom, and the icon is chosen by comparing mPositiom with position. If a screen passes a shortened list to setData, all of those numbers start to refer to the shortened list. The screen then also has to shorten the distances in step with the stores, because the two lists are parallel.

An example shows the problem. Take three stores named "Airport Road", "City Centre" and "Old Airport", with distances 4.2, 1.5 and 7.0. A screen that narrows to "airport" by itself passes the first and third store. A click on the second row reports 1 and sets mPositiom to 1. When the screen passes all three stores again and leaves mPositiom alone, the comparison with position 1 gives the verified icon to "City Centre", which the user never chose.

I therefore want the narrowing to live in the adapter, with the full lists left intact. The adapter keeps visiblePositions, which holds for each row the position of its store in the full list. Binding reads storePosition from it once, and the store, the distance, the click and the icon all use storePosition. With the filter "airport", visiblePositions is [0, 2]. The second row then binds "Old Airport" with 7.0, and its click reports 2 and sets mPositiom to 2. When the filter is cleared, "Old Airport" sits in the third row and still has the verified icon.

The obvious alternative is a second pair of lists with the filtered stores and filtered distances. That would mean four lists to keep in step, and the click would still need a way back to the full position. A list of positions answers both needs at once. Another option is to hand the clicked store to the listener instead of a number, but that changes the OnItemClickListener interface, which other classes probably implement, so I leave its signature alone.

The matching itself is a case-insensitive contains on the name, after trimming the text. A substring match suits store names better than a prefix match, since "airport" should find "Old Airport" too. The binding code already treats name as possibly null and hides the title in that case. Such a store cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared. Null, empty and blank text all become a null nameFilter, so there is only one representation of "no filter", and the check in updateVisiblePositions is a plain null comparison.

Without a filter, visiblePositions is simply the indices of the store list. For three stores it is [0, 1, 2], so storePosition equals position in every row and getItemCount is 3, as it is now. A screen that never calls filterByName therefore sees the same rows, the same reported positions and the same icons. This matters because mPositiom is a public var, and other code may set it to a list position before showing the data.

Since getItemCount now depends on visiblePositions, each method that changes the store list has to rebuild it before notifyDataSetChanged. In setData I do this after the block that fills the lists, outside the isNotEmpty check, so that an empty list also produces zero rows. The active filter is kept there. A screen that refreshes its stores while the user has text in a search field should not suddenly show everything again.

setFirstItem needs the opposite treatment. Its comment promises that the adapter shows exactly one row, and a filter left over from an earlier list could hide that single store. So it sets nameFilter to null before it rebuilds the positions. I say so in its comment, because a screen with a search field may want to clear the field at the same moment.

A selected store can be filtered out. I keep mPositiom unchanged in that case, because narrowing the view is not a deselection, and the screen may already have acted on the click. While the store is hidden no row carries the verified icon, and it returns with the store. A filter that matches nothing leaves visiblePositions empty and the item count at 0, which a screen can use to show its own empty message.

filterByName returns early when the normalised text equals the current filter. A text field can report the same effective value several times, for example when a trailing space is typed, and redrawing every row for that has no benefit. The comments that describe mdistance, mPositiom and the general flow speak of one shared position, so they have to distinguish the row from the store position. I also put a short remark at the listener interface, because that is where a caller looks to learn what the number means.

Tests should pin down the mapping with the three stores above. After filterByName(" AIRPORT ") the item count is 2, and a click on the second row reports 2 and leaves mPositiom at 2. After filterByName(null) the count is 3 again. Further cases are a store with a null name, a setData call under an active filter, and setFirstItem with a store that does not match the earlier filter, which must still give a count of 1. One case without any filter should confirm that a click on each row reports that row's own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stores, each with its name, business hours, distance and a selected or
  * unselected icon, and reports row clicks to a listener. setData or setFirstItem fill two parallel
- * lists, stores and distances, and onBindViewHolder reads both at the same position. A click
- * stores the clicked position in mPositiom and redraws every row, so only that row gets the
- * verified icon. The listener must be set before any row is clicked, since it is lateinit.
+ * lists, stores and distances, and onBindViewHolder reads both at the store position that
+ * visiblePositions holds for the row. filterByName narrows the rows to matching store names. A
+ * click stores the position of the clicked store in mPositiom and redraws every row, so only that
+ * store gets the verified icon. The listener must be set before any row is clicked, since it is
+ * lateinit.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -22,12 +24,21 @@
     private var oOredooStoesList: MutableList<OoredooStores> = mutableListOf()
     /**
      * Distances for the stores at the same index. It needs at least as many entries as the store
-     * list, because binding reads mdistance[position] for every store position.
+     * list, because binding reads mdistance at the store position of every row it shows.
      */
     private var mdistance: MutableList<Float> = mutableListOf()
+    // trimmed text that store names must contain, null when every store is shown
+    private var nameFilter: String? = null
+    /**
+     * For each row, the position of its store in the full store list. Rows keep the order of that
+     * list, and without a filter the row and store positions are equal.
+     */
+    private var visiblePositions: List<Int> = emptyList()
     private lateinit var mListener: OnItemClickListener
-    // position of the selected store, -1 when none is selected
+    // position of the selected store in the full store list, -1 when none is selected
     var mPositiom: Int = -1
+
+    // The reported position is the one in the full store list, also while a name filter is active.
     interface OnItemClickListener { fun onItemRecommendedStoreClick(position: Int) }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,7 +66,8 @@
             val icon = unVerifiedImg
 
 
-            val recommendedAccessoriesList = oOredooStoesList[position]
+            val storePosition = visiblePositions[position]
+            val recommendedAccessoriesList = oOredooStoesList[storePosition]
             if (recommendedAccessoriesList.name != null) {
                 title.text = recommendedAccessoriesList.name
                 title.visibility = View.VISIBLE
@@ -76,15 +88,15 @@
 
 
             constraintLayout.setOnClickListener {
-                mListener.onItemRecommendedStoreClick(position)
-                mPositiom = position
+                mListener.onItemRecommendedStoreClick(storePosition)
+                mPositiom = storePosition
                 notifyDataSetChanged()
             }
 
             // The distance is formatted as text, its Arabic-Indic digits are turned into ASCII
             // digits and the Arabic comma into ",", then the kilometre label is appended. A blank
             // result still gets the label.
-            val distanceText = convertNumbersToEnglish(Utils.EshopGetDistanceAsText(mdistance[position]))
+            val distanceText = convertNumbersToEnglish(Utils.EshopGetDistanceAsText(mdistance[storePosition]))
             if (distanceText != null) {
                 distance.text = distanceText.replace("،",",")
             }
@@ -93,7 +105,7 @@
 
 
 
-            if (mPositiom == position) {
+            if (mPositiom == storePosition) {
                 icon.setImageResource(R.drawable.ic_eshop_verified_store);
             }
             else {
@@ -102,7 +114,42 @@
         }
     }
 
-    override fun getItemCount() = oOredooStoesList.size
+    override fun getItemCount() = visiblePositions.size
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again. Stores without a name are hidden while a
+     * filter is active.
+     *
+     * The filter stays active for later setData calls. A selected store that is filtered out stays
+     * selected and has its verified icon again once it is shown.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        updateVisiblePositions()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the row to store mapping. It must run after every change of the store list or the
+     * name filter, before the rows are redrawn.
+     */
+    private fun updateVisiblePositions() {
+        val filter = nameFilter
+        visiblePositions = if (filter == null) {
+            oOredooStoesList.indices.toList()
+        } else {
+            oOredooStoesList.indices.filter { index ->
+                oOredooStoesList[index].name?.contains(filter, ignoreCase = true) == true
+            }
+        }
+    }
 
     fun setData(list: List<OoredooStores>,distance: List<Float>) {
         oOredooStoesList.clear()
@@ -113,19 +160,22 @@
             oOredooStoesList.addAll(list)
             mdistance.addAll(distance)
         }
+        updateVisiblePositions()
 
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the contents with a single store and its distance, so the adapter then shows
-     * exactly one row.
+     * exactly one row. An active name filter is dropped, since it could hide that store.
      */
     fun setFirstItem(ooredooStore: OoredooStores, distance: Float) {
         oOredooStoesList.clear()
         mdistance.clear()
         mdistance.add(distance)
         oOredooStoesList.add(ooredooStore)
+        nameFilter = null
+        updateVisiblePositions()
 
         notifyDataSetChanged()
     }
